On the hot-topic chart page, a chart can stay on its loading text for good although nothing is being loaded any more. This happens when the server answers without entries, when it answers with a non-success code, and when the request never starts because the network or device check fails. Users cannot tell waiting from finished. Each chart should end on its data, a "暂无数据" text when the answer is empty, or the existing failure text otherwise. The time request should also stop when the view is destroyed, as the region request already does.

The region chart starts with the text "正在加载数据..." and depends on later code to replace it. I want to know which outcomes actually do that. Today there are only two: a success code with a non-empty province list, which reaches setLocationChartData, and onError, which sets "数据加载失败" and invalidates the chart. Every other way out of the request leaves the loading text standing, and that text is then simply untrue.

There are several such ways out. In onNext a null result falls through the outer condition and nothing happens. A success code with a null or empty list passes the code check and then fails the size check, again with no else. A non-success code goes to CommonManager.handleResponseCode, which receives the code and the message but not the chart, so the chart cannot be updated from there. The time subscriber has the same structure around getOriginal0, so it has the same three gaps.

The requests can also end before they begin. The region method shows a toast and returns when isNetworkConnected is false, and returns without a word when checkDeviceAndConnectivity is false. The time method has only the second check. In all of these the chart promises data that no request is fetching, and a toast that disappears after a moment does not correct what the chart keeps saying.

A concrete input makes it plain. Suppose the region answer carries the success code and an empty province list. Under the present lines isEqualNonEmpty holds, provinceList.size() > 0 is false, and onNext ends, so the user keeps looking at "正在加载数据...". Under the new lines the same answer gets past the null and code checks, meets dataList.isEmpty(), and the chart says "暂无数据". With one province in the list, both the present and the new lines end up calling setLocationChartData with it.

A second input is a time answer with a code other than AppConstants.successCode. At present it goes to handleResponseCode and timeChart is not touched. With the new lines timeChart first gets "数据加载失败", then the same handler is called with the same code, message and true flag. I set the text before calling the handler on purpose: I do not know everything the handler does, it may well lead the user away from the page, and the chart should already be in its final state by then.

I keep empty and failed as separate texts. Reusing the failure text for an empty list would be the smallest step, but it would be wrong: a search condition that matches nothing is a valid answer, and telling the user that loading failed invites pointless retries. A null result is different, because there is no answer to interpret, so I count it as a failure.

For the structure I could add else branches to both onNext methods. That means writing the same three decisions twice, and the two copies would be free to drift apart, much as the two entry checks already differ. I could also write a common subscriber base class, but the two subscribers differ only in which chart they write to, which list they read and which method draws it, and a class with abstract hooks is more machinery than that deserves. One method, hasChartData, that takes the chart, the result and the list, settles the text when there is nothing to draw, and returns whether there is something to draw, fits between those two. Each onNext then shrinks to picking its list and drawing it.

Because the list is chosen before the result is checked, each onNext has to cope with a null result itself, so it passes a null list in that case. The list is now read before the code is compared as well. These are getters on a result object, so I expect no side effect from the changed order, and a list that arrives with a non-success code is still never drawn.

The writing of the text goes into a small showChartText method that sets it and invalidates the chart. Both steps belong together, since onError already notes that the redraw is what makes the new text replace the old one. Its parameter is the charting library's common Chart type with a wildcard, which accepts both the line chart and the horizontal bar chart. I spell the type out in full where it is used, so no import is needed. The two final texts become constants, because the failure text is now needed in the entry checks, in both onError methods and in hasChartData.

For the entry checks I leave their order and their differences alone. It would be tempting to move one combined check ahead of both requests, but that could change when the time request is sent and how often the checks run, and nobody needs that here. The region method still shows its toast once when offline, and the time method still has no network check of its own, so there is no second toast. Each early return just puts the failure text in its own chart first.

The time subscriber also needs an owner. It is created inline and not stored, so onDestroyView can only unsubscribe the region one. A time answer that arrives after the user has left can still touch timeChart, and a non-success code can still raise the shared handler on behalf of a view that is gone. As I am giving this callback more outcomes that write to the view, it should end together with the view. I store it in a timeSubscriber field at creation, the way locationSubscriber is stored, and unsubscribe it behind the same null check, since an early return leaves the field unset.

One limit is worth stating. The text is probably only drawn while the chart holds no data, so an empty answer arriving after an earlier successful one would not wipe a drawn chart. From what I know of the page, each request is started once when the view is built, so this does not arise now. If a refresh is ever added, someone has to decide whether old data should be cleared, and I would rather not settle that question here.

Several comments stop being true and have to follow. The header says that only the area subscriber is kept and that the loading text is swapped on error alone. The note above the region chart's loading text mentions only setLocationChartData and onError. The notes at the two entry checks speak of returning silently or with no message, and the ones at the time subscriber and in onDestroyView say that the time request cannot be cancelled. Left alone, they would mislead the next reader about exactly the behaviour this work settles.

A test should pin down the result for each kind of answer, for both charts: null result, non-success code, success with a null list, success with an empty list, and success with one entry. The first two expect "数据加载失败", the next two "暂无数据", and the last expects the drawing method to run with no text change. The non-success case should also check that handleResponseCode still receives the same arguments exactly once per answer. Beyond that, I would check that a failed device check leaves the failure text in each chart, and that after onDestroyView both subscribers report being unsubscribed.

@@ -4,8 +4,9 @@
  * initView finds and styles both charts, and initContent starts one request per chart. Each
  * request sends plateId and the SentiCondition serialized to JSON, both read from the intent
  * bundle by getIntentData. Each subscriber fills its own chart on a success code with a non-empty
- * list, passes other codes to CommonManager.handleResponseCode, and swaps the loading text for a
- * failure text on error. Only the area subscriber is kept, so onDestroyView can unsubscribe it.
+ * list and passes other codes to CommonManager.handleResponseCode. Every outcome that draws no
+ * chart swaps the loading text: a success without entries shows an empty text, anything else a
+ * failure text. Both subscribers are kept, so onDestroyView can unsubscribe them.
  */
 package com.jaltero.yq.fragment.chart;
 
@@ -74,6 +75,13 @@
      * area request would overwrite it.
      */
     private Subscriber<ChartResult> locationSubscriber;
+    /**
+     * Held for the time request in the same way as locationSubscriber.
+     */
+    private Subscriber<ChartResult> timeSubscriber;
+
+    private static final String TEXT_LOAD_FAILED = "数据加载失败";
+    private static final String TEXT_NO_DATA = "暂无数据";
 
     /**
      * Returns a fresh array with the first stackSize colors of an eight-color palette, one color
@@ -131,8 +139,8 @@
      */
     private void initLocationChart() {
 
-        // Shown until setLocationChartData supplies data; onError replaces it with the failure
-        // text.
+        // Shown until setLocationChartData supplies data or showChartText puts the empty or
+        // failure text in its place.
         locationChart.setNoDataText("正在加载数据...");
         locationChart.setHardwareAccelerationEnabled(true);
         // 不显示阴影
@@ -189,13 +197,16 @@
      */
     private void initLocationChartNetData() {
         // The network check runs before checkDeviceAndConnectivity so the user sees the toast. A device that is
-        // not ready returns silently.
+        // not ready gets only the failure text in the chart.
         if (!CommonManager.isNetworkConnected()) {
             CommonManager.showShortToast(AppConstants.networkStatusMessage);
+            showChartText(locationChart, TEXT_LOAD_FAILED);
             return;
         }
-        if (!CommonManager.checkDeviceAndConnectivity())
+        if (!CommonManager.checkDeviceAndConnectivity()) {
+            showChartText(locationChart, TEXT_LOAD_FAILED);
             return;
+        }
 
         // All four branches build the same two pairs, plateId first and then the condition JSON,
         // so the request does not vary with plateId; an empty or null plateId is still placed in
@@ -222,9 +233,7 @@
         ApiClient.getDefaultInstance().fetchAreaDistribution(locationSubscriber = new Subscriber<ChartResult>() {
             @Override
             public void onError(Throwable e) {
-                // invalidate forces a redraw so the new no-data text replaces the loading text.
-                locationChart.setNoDataText("数据加载失败");
-                locationChart.invalidate();
+                showChartText(locationChart, TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -233,23 +242,44 @@
 
             @Override
             public void onNext(ChartResult chartResult) {
-                // A null result is ignored, and a success with a null or empty province list
-                // leaves the loading text on screen.
-                if (chartResult != null) {
-                    if (CommonManager.isEqualNonEmpty(chartResult.getCode(), AppConstants.successCode)) {
-                        List<NameCount> provinceList = chartResult.getProvinceList();
-                        if (provinceList != null && provinceList.size() > 0) {
-                            setLocationChartData(provinceList);
-                        }
-                    } else {
-                        // Non-success codes go to the shared handler together with the server
-                        // message.
-                        CommonManager.handleResponseCode(chartResult.getCode(), chartResult.getMessage(), true);
-                    }
+                List<NameCount> provinceList = chartResult == null ? null : chartResult.getProvinceList();
+                if (hasChartData(locationChart, chartResult, provinceList)) {
+                    setLocationChartData(provinceList);
                 }
-
             }
         }, httpParam);
+    }
+
+    /**
+     * Returns true when dataList can be drawn. Otherwise puts the matching final text in the
+     * chart, so the loading text never outlives the request.
+     */
+    private boolean hasChartData(com.github.mikephil.charting.charts.Chart<?> chart,
+                                 ChartResult chartResult, List<NameCount> dataList) {
+        if (chartResult == null) {
+            showChartText(chart, TEXT_LOAD_FAILED);
+            return false;
+        }
+        if (!CommonManager.isEqualNonEmpty(chartResult.getCode(), AppConstants.successCode)) {
+            // The text is set first, so the chart is settled whatever the shared handler does with
+            // the code and the server message.
+            showChartText(chart, TEXT_LOAD_FAILED);
+            CommonManager.handleResponseCode(chartResult.getCode(), chartResult.getMessage(), true);
+            return false;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            showChartText(chart, TEXT_NO_DATA);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the text of a chart without data; invalidate forces the redraw that shows it.
+     */
+    private void showChartText(com.github.mikephil.charting.charts.Chart<?> chart, String text) {
+        chart.setNoDataText(text);
+        chart.invalidate();
     }
 
     /**
@@ -302,9 +332,12 @@
      */
     private void initTimeChartNetData() {
         // Unlike the area request, there is no isNetworkConnected check here, so when offline only
-        // the area request shows the toast; a failed device check returns with no message.
-        if (!CommonManager.checkDeviceAndConnectivity())
+        // the area request shows the toast; a failed device check puts the failure text in the
+        // chart.
+        if (!CommonManager.checkDeviceAndConnectivity()) {
+            showChartText(timeChart, TEXT_LOAD_FAILED);
             return;
+        }
         // Every branch of the nested conditional yields the same two pairs, so the params do not
         // depend on plateId.
         String[][] params = !TextUtils.isEmpty(plateId) ? plateId.equals("1002") ? new String[][]{{"plateId", plateId},
@@ -314,12 +347,11 @@
                 new String[][]{{"plateId", plateId},
                         {"searchConditionJsonNew", Utils.beanToJson(Utils.setSentiNewCondition(sentiCondition))}};
         java.util.Map<String, String> httpParam = UrlSigner.getInstance().buildUnsignedParamMap(params);
-        // This subscriber is not stored, so onDestroyView cannot unsubscribe it.
-        ApiClient.getDefaultInstance().fetchTimeDistribution(new Subscriber<ChartResult>() {
+        // The subscriber is stored as it is created, so onDestroyView can unsubscribe it.
+        ApiClient.getDefaultInstance().fetchTimeDistribution(timeSubscriber = new Subscriber<ChartResult>() {
             @Override
             public void onError(Throwable e) {
-                timeChart.setNoDataText("数据加载失败");
-                timeChart.invalidate();
+                showChartText(timeChart, TEXT_LOAD_FAILED);
             }
 
             @Override
@@ -328,17 +360,11 @@
 
             @Override
             public void onNext(ChartResult chartResult) {
-                if (chartResult != null) {
-                    if (CommonManager.isEqualNonEmpty(chartResult.getCode(), AppConstants.successCode)) {
-                        // The time series comes from getOriginal0 and is used in the order
-                        // received, without sorting.
-                        List<NameCount> statList = chartResult.getOriginal0();
-                        if (statList != null && statList.size() > 0) {
-                            setTimeChartData(statList);
-                        }
-                    } else {
-                        CommonManager.handleResponseCode(chartResult.getCode(), chartResult.getMessage(), true);
-                    }
+                // The time series comes from getOriginal0 and is used in the order received,
+                // without sorting.
+                List<NameCount> statList = chartResult == null ? null : chartResult.getOriginal0();
+                if (hasChartData(timeChart, chartResult, statList)) {
+                    setTimeChartData(statList);
                 }
             }
         }, httpParam);
@@ -557,11 +583,14 @@
 
     @Override
     public void onDestroyView() {
-        // Stops area callbacks from reaching the chart after the view is gone; the time request
-        // has no stored subscriber and is not cancelled here.
+        // Stops the callbacks of both requests from reaching the charts after the view is gone. A
+        // field is still null when its request never started.
         if (locationSubscriber != null) {
             locationSubscriber.unsubscribe();
         }
+        if (timeSubscriber != null) {
+            timeSubscriber.unsubscribe();
+        }
         super.onDestroyView();
     }
 }
